A monthly whole-day schedule set to day 31 gets no day at all in April, June or any other month that lacks that date, and days 29 and 30 drop out in February. The same happens with the fifth occurrence of a weekday in months that have only four. Someone who means "at the end of the month" silently loses those months. Let a schedule opt in to using the last day, or the last such weekday, whenever the chosen one does not exist. The choice must survive saving and loading. Existing schedules and already saved settings must behave and be written exactly as today.

The day selection in createActualRecurrenceSchedule has two forms. With weekdays set, it pairs a window from getDaysOfWeekInMonth with the listed weekdays. Otherwise it hands mDaysOfMonth straight to a CalendarFieldValuesSchedule on Calendar.DATE. Neither form considers how long a month is. A list of {31} names a date that April does not have, so nothing in April can match, and the month passes without an occurrence.

Weekday mode has the same gap. The comment on getDaysOfWeekInMonth gives 1 to 7 for the first week and 8 to 14 for the second, so week 5 continues that pattern to 29 to 35. In a month with only four Fridays, no Friday falls there. Skipping is a legitimate reading of "the 31st" or "the fifth Friday", so I cannot simply change the meaning. It has to be a choice, and it has to default to what happens now.

The obvious first idea is to replace a late date with -1, the last day. That is right for 31, because the 31st is the last day wherever it exists. It is wrong for 30: January would move from the 30th to the 31st. Replacing the date with an earlier one, say 28, is wrong in every month that has the date. So the rule needs the date itself, plus the last day only in months that end before the date.

I could express that with a separate branch for February and for the thirty-day months, but it would need a way to join alternatives. The only combination these lines use is CompoundSchedule with null in the middle, which the weekday case relies on to require both parts. I prefer to stay with that. The list with -1 joined to it, combined with a second list holding every date from 1 up to the latest late date, gives the rule without any month table.

Take {30}. Today the single list is {30}: January gives the 30th and a 28-day February gives nothing. With the option on, the first list is {-1, 30} and the second is 1 to 30. In January the 30th is in both, while the 31st matches -1 but is outside the second list, so it stays out. In April the 30th is both the date and the last day, so it appears once. In February the 28th matches -1 and lies within 1 to 30, so it is chosen. For {31} the second list runs to 31, and April gives the 30th.

Lists with several dates work the same way. {29, 31} becomes {-1, 29, 31} with a limit of 1 to 31: January gives the 29th and 31st, April the 29th and 30th, and a 28-day February only the 28th. Two missing dates fall together on one day there, which is what a day-based selection should do.

Negative entries need care. With {29, -2}, January's second-last day is the 30th, and a plain limit of 1 to 29 would wrongly remove it. I therefore merge the original list into the limit as well, so anything explicitly requested always passes. The limit then only ever holds back the -1 that the option itself brings in. If the list already names -1, that entry is in both lists and the last day stays chosen in every month.

The fallback only matters for dates from 29 to 31. Every month has a 28th, so a list such as {1, 15} keeps the single plain schedule even with the option on. A value such as 32 is no date in any month, and I do not want the option to reinterpret it as the last day, so it is ignored when I look for the latest late date. A null list also counts as having no late date and reaches the same constructor call as today, which avoids a new failure for settings that carry neither days nor weekdays.

For weekdays the answer is simpler. A fifth occurrence falls on the 29th or later, so it is always within the last seven days and is always the last one of its kind. Asking for week -1 in place of week 5 therefore gives the fifth Friday where it exists and the fourth elsewhere. Weeks 1 to 4 exist in every month and stay as they are. I leave counting back from the end alone: a missing fifth-from-last weekday has no sensible last day to fall back to.

I make the option a constructor argument rather than a setter. The inherited class probably keeps the schedule it gets from createActualRecurrenceSchedule, and a later change of the field might then go unnoticed. The two public constructors keep their signatures and lead to the new one with the option off. MonthlyRecurrenceSchedule builds its recurrences with a single day and either a null weekday list or day 0, so it keeps getting what it gets now, including the one-element array that its day accessor reads back.

Saving needs the most caution, because stored settings may already exist. The present attributes, weekOfMonth and everyNmonth, are read without a default and always written. The new one is read with a default of false, so settings that lack it load with today's behaviour, and it is written only when true, so a schedule that does not use it produces the same attributes as before. If a schema validates these documents elsewhere, it may need to allow the optional attribute; that still has to be checked before anyone turns the option on.

Two assumptions about the surrounding schedules deserve checking. One is that CalendarFieldValuesSchedule accepts negative and positive days in the same list; the window for the last week already relies on negative values, and I sort and deduplicate the merged lists so they look like the ascending windows it receives today. The other is that it copes with dates a month lacks, since the limit list includes the 30th even in February. The week 5 window already contains such dates, so this is probably fine.

For intervals longer than one month I leave the month selection untouched. The day choice feeds into it as before, so the option only affects which days are chosen. How that interval lines up when a start time itself falls on the 31st probably depends on the interval schedule, and I would cover it with a test instead of guessing here.

Tests should pin down the day lists for {30}, {31}, {29, 31} and {29, -2}, and the resulting days in January, April and both kinds of February. They should show that without the option day 31 still skips April, and that week 5 with the option gives the last Friday in a four-Friday month and the fifth in a five-Friday month. A round trip through XML should keep the option when set, and omit the attribute entirely when it is not. Loading settings that never had the attribute should leave the option off.

@@ -6,6 +6,10 @@
  * schedules bounded by the inherited start and expiry times. The unmarshal and marshal methods
  * must handle the child elements in the same order: the inherited element, then days-of-week, then
  * days-of-month.
+ *
+ * Months that lack the chosen date, or a fifth occurrence of the chosen weekday, are skipped unless
+ * the schedule is told to use the last day, or the last such weekday, of those months instead. That
+ * option is an XML attribute which is written only when it is on.
  */
 package com.raldaro.nitro.service.schedule;
 
@@ -13,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +32,14 @@
 public class MonthlyRecurrenceWholeDaySchedule extends WholeDayRecurrenceSchedule
 		implements IUnmarshallable, IMarshallable {
 
+	// Negative days and weeks count back from the end of the month.
+	private static final int LAST_DAY_OF_MONTH = -1;
+	private static final int LAST_WEEK_OF_MONTH = -1;
+	/** The only week, counted from the start, in which a weekday can be missing from a month. */
+	private static final int FIFTH_WEEK_OF_MONTH = 5;
+	private static final int SHORTEST_MONTH_LENGTH = 28;
+	private static final int LONGEST_MONTH_LENGTH = 31;
+
 	private int mEveryNmonth; // e.g. every 3 months, every 6 months
 	private int[] mDaysOfMonth;
 	/**
@@ -34,6 +48,11 @@
 	 */
 	private int[] mDaysOfWeek;
 	private int mWeekOfMonth;
+	/**
+	 * When true, a month without the chosen date or fifth weekday uses its last day or last such
+	 * weekday; when false, that month is skipped.
+	 */
+	private boolean mUseLastDayOfShortMonths;
 	
 	
 	/**
@@ -44,19 +63,30 @@
 	}
 	
 	public MonthlyRecurrenceWholeDaySchedule(Date startTime, Date expiryTime, int dayOfMonth, int weekOfMonth, int[] daysOfWeek, int everyNmonth, String timeZoneId) {
-		super(startTime, expiryTime, timeZoneId);
-
 		// The single day is wrapped in a one-element array even in weekday mode, where callers
 		// pass 0 and get {0}.
-		mDaysOfMonth = new int[] { dayOfMonth };
-		mDaysOfWeek = daysOfWeek;
-		mEveryNmonth = everyNmonth;
-		mWeekOfMonth = weekOfMonth;
+		this(startTime, expiryTime, new int[] { dayOfMonth }, weekOfMonth, daysOfWeek, everyNmonth, timeZoneId);
 	}
 	
 	public MonthlyRecurrenceWholeDaySchedule(Date startTime, Date expiryTime, int[] daysOfMonth, int weekOfMonth, int[] daysOfWeek, int everyNmonth, String timeZoneId) {
+		this(startTime, expiryTime, daysOfMonth, weekOfMonth, daysOfWeek, everyNmonth, timeZoneId, false);
+	}
+	
+	/**
+	 * Creates a schedule that can also cover the months which lack the chosen day.
+	 * 
+	 * @param daysOfMonth  the dates to use when daysOfWeek is null; negative ones count back from
+	 *                     the end of the month
+	 * @param weekOfMonth  the occurrence of the weekdays to use when daysOfWeek is not null
+	 * @param daysOfWeek  the weekdays, or null to select by date
+	 * @param useLastDayOfShortMonths  true to use the last day of a month that ends before a chosen
+	 *                     date, and the last such weekday of a month without a fifth one; false to
+	 *                     skip those months
+	 */
+	public MonthlyRecurrenceWholeDaySchedule(Date startTime, Date expiryTime, int[] daysOfMonth, int weekOfMonth, int[] daysOfWeek, int everyNmonth, String timeZoneId, boolean useLastDayOfShortMonths) {
 		super(startTime, expiryTime, timeZoneId);
 
+		mUseLastDayOfShortMonths = useLastDayOfShortMonths;
 		// The caller's array is stored as given, so later changes to it change this schedule.
 		mDaysOfMonth = daysOfMonth;
 		mDaysOfWeek = daysOfWeek;
@@ -66,18 +96,9 @@
 	
 	@Override
 	protected Schedule createActualRecurrenceSchedule() {
-		Schedule daySelectionSchedule;
-		// Weekday mode pairs a seven-day window of the month with the listed weekdays, so exactly
-		// one of each weekday can fall in the window.
-		if (isUsingDaysOfWeek()) {
-			daySelectionSchedule = new CompoundSchedule(
-					new CalendarFieldValuesSchedule(Calendar.DAY_OF_MONTH, getDaysOfWeekInMonth(mWeekOfMonth)),
-					null,
-					new CalendarFieldValuesSchedule(Calendar.DAY_OF_WEEK, mDaysOfWeek)
-					);
-		} else {
-			daySelectionSchedule = new CalendarFieldValuesSchedule(Calendar.DATE, mDaysOfMonth);
-		}
+		Schedule daySelectionSchedule = isUsingDaysOfWeek()
+				? createWeekdaySelectionSchedule()
+				: createDateSelectionSchedule();
 
 		Schedule schedule;
 		// Any value other than 1, including 0 from a bare XML attribute, takes the interval
@@ -101,6 +122,87 @@
 	
 	
 	/**
+	 * Pairs a seven-day window of the month with the listed weekdays, so exactly one of each
+	 * weekday can fall in the window.
+	 */
+	private Schedule createWeekdaySelectionSchedule() {
+		int weekOfMonth = mWeekOfMonth;
+		// A fifth occurrence is always the last one as well, so the last seven days hold the fifth
+		// where there is one and the fourth in all other months.
+		if (mUseLastDayOfShortMonths && weekOfMonth == FIFTH_WEEK_OF_MONTH) {
+			weekOfMonth = LAST_WEEK_OF_MONTH;
+		}
+		return new CompoundSchedule(
+				new CalendarFieldValuesSchedule(Calendar.DAY_OF_MONTH, getDaysOfWeekInMonth(weekOfMonth)),
+				null,
+				new CalendarFieldValuesSchedule(Calendar.DAY_OF_WEEK, mDaysOfWeek)
+				);
+	}
+	
+	/**
+	 * Selects the listed dates and, if asked to, the last day of each month that ends before one
+	 * of them.
+	 */
+	private Schedule createDateSelectionSchedule() {
+		int latestDate = getLatestDateMissedByShortMonths(mDaysOfMonth);
+		if (!mUseLastDayOfShortMonths || latestDate == 0) {
+			return new CalendarFieldValuesSchedule(Calendar.DATE, mDaysOfMonth);
+		}
+		// The last day is offered in every month, and the second list holds it back in months that
+		// run past the latest date. For the 30th this gives January 30, not 31, and February 28.
+		// The listed days are in both lists, so none of them is ever held back.
+		return new CompoundSchedule(
+				new CalendarFieldValuesSchedule(Calendar.DATE, mergeDays(mDaysOfMonth, new int[] { LAST_DAY_OF_MONTH })),
+				null,
+				new CalendarFieldValuesSchedule(Calendar.DATE, mergeDays(mDaysOfMonth, getDatesUpTo(latestDate)))
+				);
+	}
+	
+	/**
+	 * The latest of the given days that exists in some months but not in all, which means 29 to
+	 * 31, or 0 if there is none.
+	 */
+	static int getLatestDateMissedByShortMonths(int[] daysOfMonth) {
+		int latestDate = 0;
+		// Settings read from XML may hold no dates at all.
+		if (daysOfMonth != null) {
+			for (int day : daysOfMonth) {
+				if (day > SHORTEST_MONTH_LENGTH && day <= LONGEST_MONTH_LENGTH && day > latestDate) {
+					latestDate = day;
+				}
+			}
+		}
+		return latestDate;
+	}
+	
+	private static int[] getDatesUpTo(int lastDate) {
+		int[] dates = new int[lastDate];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = i + 1;
+		}
+		return dates;
+	}
+	
+	/**
+	 * All days of both arrays in ascending order, each of them once. The arrays are not changed.
+	 */
+	static int[] mergeDays(int[] days, int[] otherDays) {
+		SortedSet<Integer> mergedDays = new TreeSet<Integer>();
+		for (int day : days) {
+			mergedDays.add(day);
+		}
+		for (int day : otherDays) {
+			mergedDays.add(day);
+		}
+		int[] result = new int[mergedDays.size()];
+		int i = 0;
+		for (int day : mergedDays) {
+			result[i++] = day;
+		}
+		return result;
+	}
+	
+	/**
 	 * The days of the month that hold the given occurrence of a weekday: 1 to 7 for the first,
 	 * 8 to 14 for the second and so on, and -7 to -1 (the last seven days) for the last (-1).
 	 */
@@ -131,6 +233,14 @@
 		return mEveryNmonth;
 	}
 	
+	/**
+	 * Whether months without the chosen date or fifth weekday use their last day or last such
+	 * weekday instead of being skipped.
+	 */
+	public boolean isUsingLastDayOfShortMonths() {
+		return mUseLastDayOfShortMonths;
+	}
+	
 	public int getWeekOfMonth() {
 		return mWeekOfMonth;
 	}
@@ -149,6 +259,8 @@
 		// fallback of 0.
 		this.mWeekOfMonth = ctx.attributeInt(null, "weekOfMonth");
 		this.mEveryNmonth = ctx.attributeInt(null, "everyNmonth");
+		// Optional, so that settings saved without it keep skipping short months.
+		this.mUseLastDayOfShortMonths = ctx.attributeBoolean(null, "useLastDayOfShortMonths", false);
 		
 		ctx.popObject();
 		return this;
@@ -213,6 +325,10 @@
 			// requires them.
 			ctx.attribute(0, "weekOfMonth", Utility.serializeInt(mWeekOfMonth))
 			.attribute(0, "everyNmonth", Utility.serializeInt(mEveryNmonth));
+			// Left out when off, so schedules that do not use it are written as they always were.
+			if (mUseLastDayOfShortMonths) {
+				ctx.attribute(0, "useLastDayOfShortMonths", Utility.serializeBoolean(mUseLastDayOfShortMonths));
+			}
 		}
 		ctx.popObject();
 	}
